The left-button screen can show a choice that is not the one the glasses use. Only the three rows react to taps. A tap that lands on a checkbox itself can tick or untick it without sending anything, which can leave two boxes ticked or none. The selection is also read only once, when the screen is created, so coming back from the AI-settings screen shows whatever was read at creation. A tap on a checkbox should act exactly like a tap on its row. The boxes should show the stored mode again each time the screen comes back.

Today the activity registers itself as click listener on four views: the three mode rows (lineVoiceAi, lineLive, lineVoiceNormal) and the AI-settings row. setupView also calls updateModeSelection once with the stored getLeftButtonCmd value. After that, the code changes the checkboxes only through sendButtonMode. On a successful send it calls updateModeSelection with the new mode. On a failed one it calls it with the stored value and shows the Bluetooth toast.

The weak spot is the checkboxes. Nothing listens to cbxAiVoice, cbxLive or cbxNormalVoice. If the layout lets a checkbox take a touch, a tap on it is handled by the CheckBox alone. It flips its own checked state and sends nothing to the glasses. Take stored mode 2: cbxLive is ticked. The user taps directly on cbxAiVoice. It becomes ticked, cbxLive stays ticked, and the glasses stay in mode 2. The AI-settings row stays hidden because updateModeSelection never ran. The one-of-three rule described in the updateModeSelection comment is broken, and the screen no longer matches the device.

The second gap is timing. The only read of the stored mode outside sendButtonMode happens in setupView, which runs from onCreate. This screen itself starts VoiceMasterExpertActivity. The stored mode may be changed by some other path while another screen is in front. When the user comes back, this activity is probably resumed rather than recreated, so it keeps showing the old selection.

For the checkboxes I give them the same listener as the rows. The alternative would be to make them non-interactive, for example by clearing clickable or focusable in code. That would hide the problem rather than make a natural tap work, and the XML may already intend them to be tappable. One subtlety matters here. View.setOnClickListener marks a view clickable if it was not. After the change, each checkbox handles its own touches instead of passing them to the row. Because a checkbox now maps to the same mode as its row, the result of the tap is the same either way.

A CheckBox toggles itself in performClick before it calls the listener. By the time onClick runs, the tapped box may already show the wrong state. That is harmless, because sendButtonMode always finishes with updateModeSelection. On success it sets all three boxes from the new mode. On failure it sets them from the stored value. Tapping the already-ticked box unticks it for a moment, then resends the same mode and ticks it again. That matches what a second tap on the row already does today, since row taps are never filtered either.

To keep onClick readable I move the view-to-mode mapping into a small private helper. It returns 1 for the AI-voice row or box, 2 for the live row or box, 0 for the normal-voice row or box, and -1 for anything else. It compares the tapped view against the binding fields rather than against R.id constants. That way I do not have to assume the checkbox ids follow the same naming as the rows. For the rows the outcome is identical, because those binding views are the ones whose ids onClick compared against before. onClick then sends the mapped mode when it is zero or more. Otherwise it falls through to the unchanged AI-settings branch, which still picks the voice-master expert and starts VoiceMasterExpertActivity.

For the timing gap I move the initial selection out of setupView and into onResume. I keep the file's habit of declaring lifecycle overrides public. That is always a legal widening, even if BaseActivity probably overrides onResume itself. onResume runs right after onCreate on first launch, so the first frame shows the same selection as before. It also runs on every return from VoiceMasterExpertActivity or from the background. The read of the stored value becomes a private helper, showStoredModeSelection. The failure branch of sendButtonMode uses it too, so both places that fall back to the device status share one line.

I considered caching the mode in a field and comparing on resume. That adds state that can drift from DeviceStatusManager, which is the source of truth here. Re-reading and re-applying is cheap: updateModeSelection only sets three checkboxes and one visibility, and sends nothing over Bluetooth. I also leave the send logic itself alone. The audio-type flag is still true only for mode 1, the button action is still sent with button 1, and only the first send's result decides. That is a separate question from this task.

A second example is the normal path after the change. Stored mode is 0, and the user taps cbxLive. The box flips to ticked, onClick maps it to 2, and sendButtonMode(2) runs. If SET_AUDIO_TYPE is sent, the status stores 2 and is saved. cbxLive ends up the only ticked box and the AI-settings row is gone. If the send fails, the boxes return to the stored 0, so only cbxNormalVoice is ticked, and the toast appears.

The header comment needs updating, because it says a tap sends the choice without saying which views count. It should say that a row or its checkbox does, and that the boxes are refreshed from the device status on every resume. The updateModeSelection comment stays true as written. GlassesSettingActivity opens this screen through start(this). start does not change and neither does the intent it builds, so that caller behaves as before.

A Robolectric-style test should pin three things down. First, performClick on each checkbox with a stubbed successful send stores the matching mode and leaves exactly one box ticked. Second, the same click with a failed send leaves the boxes matching the previously stored mode and shows the toast. Third, changing the stored left-button value, pausing and resuming the activity shows the new selection, including the AI-settings row visibility for mode 1.

@@ -1,7 +1,9 @@
 /*
  * Chooses what the glasses' left button does: mode 1, mode 2, or mode 0 for the third row. A tap
- * sends the choice to the glasses and, if the first send succeeds, stores it in the device status
- * and updates the three checkboxes. The AI-settings row is shown only while mode 1 is selected and
+ * on a row or on its checkbox sends the choice to the glasses and, if the first send succeeds,
+ * stores it in the device status and updates the three checkboxes. The checkboxes are read again
+ * from the device status every time the screen resumes. The AI-settings row is shown only while
+ * mode 1 is selected and
  * opens the expert screen for the entry whose expert_id is "<voicemaster>".
  */
 package com.pelrerel.glasses.phone.ui.setting.activity;
@@ -44,6 +46,22 @@
         binding.lineVoiceNormal.setOnClickListener(this);
         binding.lineVoiceAiSetting.setOnClickListener(this);
 
+        // A tap on a checkbox toggles it before onClick runs; sendButtonMode then resets all three
+        // boxes, so a direct tap on a box can never leave two or none of them checked.
+        binding.cbxAiVoice.setOnClickListener(this);
+        binding.cbxLive.setOnClickListener(this);
+        binding.cbxNormalVoice.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored mode may change while another screen is in front (for instance the expert
+        // screen opened from here), so the selection is read again every time this one returns.
+        showStoredModeSelection();
+    }
+
+    private void showStoredModeSelection() {
         updateModeSelection(DeviceStatusManager.getInstance().getDeviceStatus().getLeftButtonCmd());
     }
 
@@ -93,18 +111,30 @@
             DeviceStatusManager.getInstance().saveDeviceStatus(false, true);
             updateModeSelection(mode);
         }else{
-            updateModeSelection(DeviceStatusManager.getInstance().getDeviceStatus().getLeftButtonCmd());
+            showStoredModeSelection();
             showToast(getString(R.string.set_fail_bluetooth_not_conect));
         }
     }
+    /**
+     * Maps a tapped view to the mode it selects: each row and its own checkbox pick the same mode.
+     * Returns -1 for any other view.
+     */
+    private int modeForView(View v) {
+        if (v == binding.lineVoiceAi || v == binding.cbxAiVoice){
+            return 1;
+        }else if (v == binding.lineLive || v == binding.cbxLive){
+            return 2;
+        }else if (v == binding.lineVoiceNormal || v == binding.cbxNormalVoice){
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.line_voice_ai) {
-            sendButtonMode(1);
-        }else if (v.getId() == R.id.line_voice_normal) {
-            sendButtonMode(0);
-        }else if (v.getId() == R.id.line_live) {
-            sendButtonMode(2);
+        int mode = modeForView(v);
+        if (mode >= 0) {
+            sendButtonMode(mode);
         }else if (v.getId() == R.id.line_voice_ai_setting) {
             // Takes the first matching expert from the shared list; if none matches, the extra is
             // put as null.
